Sharing the new ranking writes the picture to the device's media store on the main thread, so the screen freezes until the write ends, and a second tap stores another copy. The screen should stay responsive while the picture is saved, show its loading bar if the save takes a while, and ignore share requests until the current one finishes. Sharing then opens by itself, but not while the screen is in the background and never once it is destroyed. Any failure must still show today's message, and a failed capture must leave the views as they were.

Today captureAndShare does everything in one synchronous run. It draws the views into a bitmap, calls MediaStore.Images.Media.insertImage with that bitmap, and passes the returned string straight to shareRankingImage. ClickDispatcher calls captureAndShare on the activity, presumably from a click, so all of this happens on the main thread. The insert compresses the bitmap and writes it to storage. That is exactly the work that should not run there, because its duration depends on the device and on the size of the picture.

The freeze has a second effect. Taps that arrive during the insert wait in the input queue and are probably delivered once the main thread is free again. Nothing in captureAndShare recognises a repeated request, so each delivered tap draws the views again and inserts another picture.

captureBitmap has a related weakness. It sets resultGroup to INVISIBLE and closeIcon to VISIBLE, draws, and then sets both back. If ViewExtensions.drawViewGroup throws, the two resetting lines are skipped. The catch in captureAndShare shows the toast, but the user is left on a screen whose result group has vanished. Since I am reworking what happens after a failed share, this belongs to the same job, and a finally block settles it.

The drawing itself has to stay on the main thread, because it reads live views and toggles their visibility. Only the insert can move. So captureAndShare keeps the capture, reports a capture failure at once, and hands the finished bitmap to a single-thread executor that the activity owns. The executor starts no thread until it receives its first task, so a user who never shares pays almost nothing for it.

The result then has to come back to the main thread. I could use runOnUiThread, but then I would have to check for a destroyed activity myself, and I would also need a rule for a screen that is stopped when the save ends. onCreate already observes the presenter's LiveData with the activity as owner, and a MutableLiveData held by the activity gives me both rules. Its observer is called only while the activity is at least started, and it is removed when the activity is destroyed. If the user presses Home during a save, the value waits and sharing opens on return. This also avoids trying to start another screen from the background, which recent Android versions restrict.

I make the value a nullable string, where null means that the save failed. insertImage already returns null when it cannot store the picture, and saveShareImage posts null when it catches an exception, so both failures reach onShareImageSaved in the same form. A dedicated result type would only carry the same two cases.

Take a first example in which insertImage returns null. Under the present lines, that null reaches the non-null String parameter of shareRankingImage, the parameter check throws, and the catch shows "Não foi possível gerar a imagem". Under the new lines, null is posted, onShareImageSaved receives it, and showShareError displays the same text. The outcome for the user is the same, but it no longer relies on a failed parameter check.

For a second example, take two taps in which the second arrives while the first picture is still being written. Under the present lines, the second tap waits and then runs captureAndShare in full, so two pictures are inserted and shareRankingImage is called twice. Under the new lines, the second call finds isSavingShareImage set to true and returns, which leaves one picture and one call. The flag becomes false again in onShareImageSaved, so a later tap starts a new share. Both the setting and the clearing happen on the main thread, so a plain Boolean is enough.

Moving shareRankingImage out of captureAndShare has one trap. At present the surrounding try also covers that call, so an exception thrown while sharing opens ends in the toast. Called bare from a LiveData observer, the same exception would crash the app. onShareImageSaved therefore needs its own try around shareRankingImage, with the same message in the catch.

Because taps are now ignored for a while, the user should see that something is happening. The binding already holds progressBar, a ContentLoadingProgressBar, whose show method waits briefly before the bar appears. A quick save therefore causes no flicker, while a slow one becomes visible. I call show only after the capture, so the bar for this save cannot appear in its own picture. MultiObserver sets the visibility of the same bar from a Boolean, probably the loading state. By the time a ranking can be shared that loading should be over, so I don't expect the two to compete, but this is worth checking on a device.

The executor's lifetime needs care too. onDestroy calls shutdown and not shutdownNow, because interrupting a write halfway could leave an incomplete entry in the media store. A save that is already running therefore finishes, its result has no observer left, and no sharing screen opens. The task refers to the activity, so the activity stays in memory until that write ends. I accept this, because the wait is bounded by one insert.

A rotation during a save falls under the same rule if the activity is recreated. The picture stays in the gallery, the new instance knows nothing about it, and the user has to tap again. Carrying the pending share over to the new instance would require state that outlives the activity, and I don't think that is justified for such a short interval.

For callers, captureAndShare keeps its name, its empty parameter list and its lack of a return value, so ClickDispatcher still compiles and works as before. Two things differ: a call made while a picture is still being saved does nothing, and the method now returns before the picture is stored and before sharing opens. The header comment describes sharing as one straight sequence, so it has to mention the background insert and the deferred handover.

Tests should pin down the order and the exits. With a media provider that blocks, captureAndShare should return at once, and a second call should lead to no second insert. Releasing the provider while the activity is stopped should open nothing until it is started again, and releasing it after destruction should open nothing at all. A provider that fails should produce the toast, and the next tap should be accepted. Finally, a drawing failure should leave resultGroup VISIBLE and closeIcon INVISIBLE.

@@ -4,10 +4,11 @@
  * controller. It starts the first fetch and then observes three presenter LiveData values. The
  * static bindRanking fills a loaded model into the views, runs the ranking layout's final-state
  * animation and, once the layout invokes its end block, reveals the laurels, the result icon and
- * the dismiss handler. Sharing draws the content layout into a bitmap, inserts it into MediaStore,
- * hands the returned string to the navigator and tracks a sharing event. binding must be assigned
- * before bindRanking or any observer reads it, and controller must be assigned before a retry
- * click.
+ * the dismiss handler. Sharing draws the content layout into a bitmap on the main thread and
+ * inserts it into MediaStore on a background thread. The returned string comes back through a
+ * LiveData, so only a started screen hands it to the navigator and tracks a sharing event; share
+ * requests made before that are ignored. binding must be assigned before bindRanking or any
+ * observer reads it, and controller must be assigned before a retry click.
  */
 package com.selvoro.cartolafc.minelia.ranking.change.view
 
@@ -28,6 +29,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.MutableLiveData
 import auth.activity.ObdeRixResumeActivity
 import clock.CacheClock
 import com.selvoro.cartolafc.api.ElravexAPI
@@ -55,6 +57,7 @@
 import com.selvoro.cartolafc.ranking.Ranking
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.Executors
 import app.ui.ClickDispatcher
 import home.viewmodel.AppNavigator
 import org.koin.android.ext.android.inject
@@ -107,6 +110,22 @@
      * Internal so RetryClickListener in the same module can call fetchItems on it.
      */
     internal lateinit var controller: TalmeRoController
+
+    /**
+     * Runs the MediaStore insert away from the main thread. It starts no thread before the first
+     * share, and onDestroy shuts it down.
+     */
+    private val shareExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Brings the string that MediaStore returned for the saved picture back to the main thread;
+     * null means that the picture could not be saved.
+     */
+    private val shareImageUrl = MutableLiveData<String?>()
+    /**
+     * True from the moment a picture is handed to shareExecutor until onShareImageSaved receives
+     * the result. Read and written on the main thread only.
+     */
+    private var isSavingShareImage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,6 +216,15 @@
         presenter.viewState.observe(this, itemsObserver)
         presenter.loading.observe(this, stateObserver)
         presenter.rankingSubmitting.observe(this, progressObserver)
+        // A save that ends while the screen is stopped is delivered when it starts again, and one
+        // that ends after the screen is destroyed is not delivered at all.
+        shareImageUrl.observe(this) { imageUrl -> onShareImageSaved(imageUrl) }
+    }
+
+    override fun onDestroy() {
+        // shutdown lets a running insert finish, so no half-written picture is left behind.
+        shareExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -210,28 +238,78 @@
         }
     }
 
+    /**
+     * Returns before the picture is saved; onShareImageSaved opens the sharing step later. A call
+     * made while an earlier picture is still being saved does nothing.
+     */
     fun captureAndShare() {
-        // Any exception in capture or insert ends in the toast. A null string from insertImage
-        // fails the non-null parameter check of shareRankingImage and lands there too.
+        if (isSavingShareImage) {
+            return
+        }
+        // Drawing reads and changes the views, so it stays on the main thread.
+        val bitmap = try {
+            captureBitmap()
+        } catch (exception: Exception) {
+            showShareError()
+            return
+        }
+        isSavingShareImage = true
+        // Shown only after the capture, so the bar cannot end up in the picture. It appears with
+        // a short delay, which keeps a quick save from flashing it.
+        binding.progressBar.show()
+        shareExecutor.execute { saveShareImage(bitmap) }
+    }
+
+    /**
+     * Runs on shareExecutor and must not touch any view. Always posts exactly one result, so
+     * that isSavingShareImage is cleared after a failure too.
+     */
+    private fun saveShareImage(bitmap: Bitmap) {
+        // insertImage returns null when it cannot store the picture; an exception is reported in
+        // the same way.
         try {
-            val bitmap = captureBitmap()
-            shareRankingImage(
+            shareImageUrl.postValue(
                 MediaStore.Images.Media.insertImage(contentResolver, bitmap, "Elravex - Ranking", ""))
         } catch (exception: Exception) {
-            Toast.makeText(this, "Não foi possível gerar a imagem", Toast.LENGTH_SHORT).show()
-        }
+            shareImageUrl.postValue(null)
+        }
+    }
+
+    /**
+     * Called on the main thread, and only while the screen is started, with the result of
+     * saveShareImage.
+     */
+    private fun onShareImageSaved(imageUrl: String?) {
+        isSavingShareImage = false
+        binding.progressBar.hide()
+        if (imageUrl == null) {
+            showShareError()
+            return
+        }
+        // An exception while the sharing step opens ends in the toast as well.
+        try {
+            shareRankingImage(imageUrl)
+        } catch (exception: Exception) {
+            showShareError()
+        }
+    }
+
+    private fun showShareError() {
+        Toast.makeText(this, "Não foi possível gerar a imagem", Toast.LENGTH_SHORT).show()
     }
 
     fun captureBitmap(): Bitmap {
         // The result group is hidden and the close icon shown only for the snapshot. Both are
-        // reset before returning, and the close icon goes back to INVISIBLE whatever it was
-        // before.
+        // reset even when drawing throws, and the close icon goes back to INVISIBLE whatever it
+        // was before.
         binding.resultGroup.visibility = View.INVISIBLE
         binding.closeIcon.visibility = View.VISIBLE
-        val bitmap = ViewExtensions.drawViewGroup(binding.rootLayout)
-        binding.resultGroup.visibility = View.VISIBLE
-        binding.closeIcon.visibility = View.INVISIBLE
-        return bitmap
+        return try {
+            ViewExtensions.drawViewGroup(binding.rootLayout)
+        } finally {
+            binding.resultGroup.visibility = View.VISIBLE
+            binding.closeIcon.visibility = View.INVISIBLE
+        }
     }
 
     /**
